The section manager page is tested with one family only: family 5, with two sections. A page that always requests family 5, or always hands back a count of 2, would pass. We want the same walk through the page to run for a second family, with a different id and a different number of sections. It should check the request, the list and the returned count against that family's own values. The existing case must keep checking everything it checks now, and a missing count must never be mistaken for a real one.

The test drives the whole page: it prepares a server answer, navigates the route with a family_id, waits for the adapter to fill, checks the recorded query and reads the result after back is pressed. All of that is tied to one set of literals. The id 5L goes into the route, "groupId=5" is expected in the query, and 2 is expected both as the adapter's itemCount and as family_section_count.

The weakness is that one data point cannot tell a value that is passed through from a value that is fixed. If the page ignored the extra and always requested group 5, the query assertion would still hold. If it set family_section_count to a constant 2, the last assertion would hold as well. The test claims that the page uses the family it is opened with and counts what it lists, but a single family does not prove either claim.

I want a second family that differs in both respects, so I choose id 9 with the three sections C, D and E. Changing only the id would leave a fixed count undetected, and changing only the sections would leave a fixed id undetected. One additional case is enough as long as both values move together.

The simplest route would be to copy the test and change its literals, but the setup is long and its comments would be duplicated with it. Instead I move the body into a private function, listAndLeave, which takes the family id and the section names, and each test becomes a single call to it. The expected values then come from the same arguments that feed the input, so the route, the query and the two counts cannot drift apart. A parameterized runner does not suit here, because the class already runs under RobolectricTestRunner and two named tests say more in a report than two indexed ones.

The answer has to be built from the names. Each name becomes one entry whose sectionId is its index plus 1, and the entries are joined with commas inside the same envelope. For A and B this gives {"sectionId":1,"name":"A"},{"sectionId":2,"name":"B"}, so the existing case sends exactly the JSON it sends today. For C, D and E it gives three entries with ids 1 to 3. The names go into the JSON unescaped, which is fine for plain letters; a name containing a quote would break the answer, but neither case needs one.

Take a page that always asks for group 5 and always returns 2. Under the present lines the query is "groupId=5", the count is 2 and everything passes. With the new lines the first case still passes, but in the second the expected query is "groupId=9" while the page has sent "groupId=5", so the assertion fails. If only the count were fixed, the query check would pass for family 9 and the final assertion would fail, with 3 expected and 2 received. A correct page gives "groupId=9", three items and a count of 3.

The default passed to getIntExtra also deserves a change. It is 0 today, which is safe while the expected count is the literal 2. Once the expectation is sectionNames.size, 0 becomes a value that a caller of the helper could legitimately expect, and an absent extra would then look like a correct answer. I use -1 as the default, since no list has that size. For the two families here an absent extra fails either way, but the check no longer depends on the list being non-empty.

Running two tests means that CommunityTestServer.start() is called twice, probably in the same process. I expect it to tolerate that, because a shared test server is most likely started by several tests, but this still has to be checked. The recorded queries may also survive from one test to the next. The query is read only after the adapter has reached the expected size, and the two families differ in id, so a leftover entry from the other test would fail the comparison and not satisfy it. The router is still reset after the answer is set, in both cases.

Several comments state the old literals, such as the two entries, family_id 5 and "2 here", so they have to be reworded to stay true for either family. The opening description of the file also speaks of a single test and should say that both families go through the same steps. The name of the existing test stays, as do the RESULT_OK check and the order of the steps.

@@ -1,8 +1,10 @@
 /*
- * Drives the family section manager page end to end under Robolectric. A local server is given a
- * canned section list and the router is reset. A plain host activity navigates the route with a
- * family id, and the intent it records is used to build the real page. The test waits for the list
- * to fill, checks the query the page sent, then presses back and reads the result the page set.
+ * Drives the family section manager page end to end under Robolectric. Each test picks a family id
+ * and the names of its sections, and listAndLeave takes both families through the same steps. A
+ * local server is given a section list made from the names and the router is reset. A plain host
+ * activity navigates the route with the family id, and the intent it records is used to build the
+ * real page. The helper waits for the list to fill, checks the query the page sent, then presses
+ * back and reads the result the page set.
  * Every wait goes through waitFor, which steps the main looper until its condition holds.
  */
 package com.kotlin.android.community.family.component.ui.manage
@@ -37,14 +39,34 @@
 
     @Test
     fun theSectionsAreListedAndTheirCountHandedBack() {
+        listAndLeave(familyId = 5L, sectionNames = listOf("A", "B"))
+    }
+
+    /**
+     * A page that ignored the route's family id or handed back a fixed count could still pass with
+     * the family above, so this one differs from it in both.
+     */
+    @Test
+    fun anotherFamilyGetsItsOwnRequestAndCount() {
+        listAndLeave(familyId = 9L, sectionNames = listOf("C", "D", "E"))
+    }
+
+    /**
+     * Serves [sectionNames] as the section list, numbered from 1, opens the page for [familyId]
+     * through the route, checks the list and the request, then goes back and checks the result.
+     */
+    private fun listAndLeave(familyId: Long, sectionNames: List<String>) {
         CommunityTestServer.start()
+        val sections = sectionNames.mapIndexed { index, name ->
+            """{"sectionId":${index + 1},"name":"$name"}"""
+        }.joinToString(",")
         CommunityTestServer.answers["/community/group_section_list.api"] =
-            """{"code":0,"data":{"sectionList":[{"sectionId":1,"name":"A"},{"sectionId":2,"name":"B"}]}}"""
+            """{"code":0,"data":{"sectionList":[$sections]}}"""
         // The router is reset after the server answer is set and before any navigation happens.
         RouterReset.reinit(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ARouter.getInstance().build("/CommunityFamily/FamilySectionManagerActivity")
-            .withLong("family_id", 5L)
+            .withLong("family_id", familyId)
             .navigation(host)
         var next: Intent? = null
         // Navigation does not build the page: Robolectric only records the started intent, so the
@@ -53,17 +75,17 @@
         val page = Robolectric.buildActivity(FamilySectionManagerActivity::class.java, next).setup().get()
 
         val list = page.findViewById<RecyclerView>(R.id.rv_sections)
-        // The answer holds two entries, so the adapter counts two items once the load has been
-        // delivered on the main looper.
-        waitFor { list.adapter?.itemCount == 2 }
-        // The page turns family_id 5 into the groupId query of the section request.
-        assertEquals("groupId=5", CommunityTestServer.queries["/community/group_section_list.api"])
+        // The answer holds one entry per name, so the adapter counts as many items once the load
+        // has been delivered on the main looper.
+        waitFor { list.adapter?.itemCount == sectionNames.size }
+        // The page turns the family_id extra into the groupId query of the section request.
+        assertEquals("groupId=$familyId", CommunityTestServer.queries["/community/group_section_list.api"])
 
         page.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The count handed back equals the number of listed sections, 2 here; the default 0 would
-        // show up if the extra were absent.
-        assertEquals(2, shadowOf(page).resultIntent.getIntExtra("family_section_count", 0))
+        // The count handed back equals the number of listed sections; the default -1, which no list
+        // can have as its size, would show up if the extra were absent.
+        assertEquals(sectionNames.size, shadowOf(page).resultIntent.getIntExtra("family_section_count", -1))
     }
 
     /**
